The suite completed view holder repeats itself in two places. The go-again handler that fills the delegate's item-click slot copies the plain go-again handler line for line, and all three click handlers build the same "not found" exception by hand. The fade-out and discover phases each work out half the resource duration and build a scoped runner separately, and the discover phase also wraps its animator in a set only to set that duration. Any later change to the messages or the timing must be made twice. Fold this into one path each. Behaviour, logged texts and timings stay as they are.

This holder has two small jobs that each appear twice. One is turning button clicks into controller calls. The other is running the two halves of the entry animation, a fade-out and then the discover animation, inside the caller's scope. Both halves are correct today, but each one is written out in full more than once.

On the click side, onGoAgainClicked and onGoAgainClickedWithItem have identical bodies. Each checks getController(), calls onGoAgainButton() when a controller is there, and otherwise logs an Exception with the text "InternetFragmentUserEventHandler not found when clicking Go(again) button". The doc comment on the item variant already says it behaves like onGoAgainClicked and ignores the item. The code does not reflect that: it is a second copy that could drift from the first. onDetailedResultsClicked follows the same shape with onDetailedResults() and the words "detailed results" in the message.

I want the item variant to simply call onGoAgainClicked(view). That makes the comment literally true and leaves one place that decides what a go-again click does. The method has to stay, because prepareLayout hands it to the delegate's bind as a method reference for the item-click slot. Only its body gets shorter.

For the missing-controller branch I plan a small private helper that takes the button's label and logs the exception. The message is put together from a fixed prefix, the label, and " button". I will check the texts carefully, because anything reading exception logs may match on them. With "Go(again)" the result is "InternetFragmentUserEventHandler not found when clicking Go(again) button". With "detailed results" it is "InternetFragmentUserEventHandler not found when clicking detailed results button". Both match the current literals character for character.

I considered pushing the controller check into the helper as well, for example by passing a Runnable. getController() is declared elsewhere, though, and I would rather not guess at its return type in order to store it in a local or pass it around. The two-line if and else in each handler reads clearly, and the real duplication is in the long exception construction, so that is the part I pull out.

On the animation side, playAnimation creates the fade-out animator, adds the listener, sets the duration to getAnimationDuration() / 2 and builds a ScopedAnimationRunner with the animator and rescope. playAnimationWithCallback creates the discover animator and wraps it in a new AnimatorSet. It sets the same half duration on the set and builds the runner from the set. The set does nothing except carry that duration to its single child, as its own comment says.

I will introduce one private helper that sets the half duration on the animator it is given and builds the scoped runner for it. Both phases then go through it. The explanation of the truncating long division moves to that helper's doc comment, because it now describes the one place where the halving happens. With a resource value of 600, each phase runs 600 / 2 = 300 ms, as it does now. With 501, integer division gives 250 ms for each phase both before and after. The class comment's claim that each phase runs at half the resource duration stays true.

Dropping the AnimatorSet is the only part that changes which object reaches the runner, so I will reason about it explicitly. Setting a duration on a set applies that duration to its children when the set starts, so setting it directly on the discover animator gives the same length. If createDiscoverAnimator itself returns a set, setDuration on it propagates the same way. The DiscoverCallback is handed to createDiscoverAnimator and is probably attached to the animator it returns, so it still fires when that animator ends. When the scope cancels, the runner now cancels the discover animator directly rather than a wrapper that would have cancelled it anyway. With the set gone, the AnimatorSet import becomes unused, and I remove it.

I also fold playAnimation into animateIn. After the helper exists, that method would be left with only creating the fade-out and adding the listener. That reads more plainly inline, right next to the listener construction it depends on. I rename playAnimationWithCallback to playDiscoverAnimation, since "with callback" no longer tells it apart from anything. Both methods are private, so no caller depends on these names. The two view layer classes only call hide, prepareLayout, onPause, getAnimationDuration and animateIn, and none of those change signature.

The ordering has to stay exactly as it is. The layoutPending check still comes first in animateIn, so an unprepared holder still throws IllegalStateException before any animator is created. The fade-out still gets its listener wrapped in a ScopedAnimatorListenerAdapter around the SafeAnimatorListenerAdapter. The discover phase still starts only from that listener's onAnimationEnd. The terminal callback is still gated on rescope.getState() == 1 inside the DiscoverCallback, which I leave untouched. In playAnimation the listener used to be added before the duration was set. Inline, it is added before the helper sets the duration and starts the runner, so that order is kept.

Among the edge cases, a click with no controller attached still only logs and drops the click. That holds for both go-again variants and for detailed results. An item click, whatever the item, still ends in exactly one onGoAgainButton() call when a controller exists. A resource value of 1 still gives a duration of 0 for each phase, because 1 / 2 truncates to 0, and that value now passes through one code path instead of two. Nothing in prepareLayout, hide, onPause or onDestroy needs to change.

A test should pin down several things. An item click calls onGoAgainButton() exactly once. With no controller, the exceptions logged for go-again and for detailed results carry exactly the two existing message strings. With a resource of 600, both the fade-out and the discover animator handed to the runner report a duration of 300. animateIn before prepareLayout still throws before createFadeOutAnimator is called. The terminal callback should run only when the scope state is 1 at the moment the discover animation finishes.

@@ -1,7 +1,6 @@
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -56,9 +55,7 @@
     if (getController() != null) {
       getController().onGoAgainButton();
     } else {
-      Logger.logException(
-              new Exception("InternetFragmentUserEventHandler not found when clicking Go(again) button")
-      );
+      logMissingController("Go(again)");
     }
   }
 
@@ -67,23 +64,27 @@
    * ItemClickListener slot.
    */
   private void onGoAgainClickedWithItem(View view, HostProviderAssemblyConnectionsItem item) {
-    if (getController() != null) {
-      getController().onGoAgainButton();
-    } else {
-      Logger.logException(
-              new Exception("InternetFragmentUserEventHandler not found when clicking Go(again) button")
-      );
-    }
+    onGoAgainClicked(view);
   }
 
   private void onDetailedResultsClicked(View view) {
     if (getController() != null) {
       getController().onDetailedResults();
     } else {
-      Logger.logException(
-              new Exception("InternetFragmentUserEventHandler not found when clicking detailed results button")
-      );
+      logMissingController("detailed results");
     }
+  }
+
+  /**
+   * Logs that a button was clicked while no controller was attached.
+   *
+   * @param buttonName the button label used in the logged message
+   */
+  private void logMissingController(String buttonName) {
+    Logger.logException(
+            new Exception("InternetFragmentUserEventHandler not found when clicking " + buttonName
+                    + " button")
+    );
   }
 
   /**
@@ -105,8 +106,8 @@
     layoutPending = false;
   }
 
-  private void playAnimationWithCallback(ViewScope2 rescope,
-                                         SuiteCompletedViewHolder.SuiteCompletedCallback callback) {
+  private void playDiscoverAnimation(ViewScope2 rescope,
+                                     SuiteCompletedViewHolder.SuiteCompletedCallback callback) {
 
     // Creating a callback that executes after the suite completion animation has finished
     final DiscoverViewDelegate.DiscoverCallback cb = new DiscoverViewDelegate.DiscoverCallback() {
@@ -119,18 +120,7 @@
       }
     };
 
-    Animator animator = handler.createDiscoverAnimator(cb);
-
-    AnimatorSet entry = new AnimatorSet();
-    // Setting the duration on the set applies it to its child animators. With a resource of 600,
-    // this phase and the fade-out each run 300 ms. Long division truncates, so 501 gives 250.
-    entry.setDuration(getAnimationDuration() / 2);
-    entry.play(animator);
-
-    ScopedAnimationRunner.builder()
-            .setAnimator(entry)
-            .setScope(rescope)
-            .build();
+    runForHalfDuration(handler.createDiscoverAnimator(cb), rescope);
   }
 
   /**
@@ -144,20 +134,6 @@
   public void onPause() {
     // On pause the delegate is hidden, not reset.
     handler.hide();
-  }
-
-  private void playAnimation(ViewScope2 rescope,
-                             final Animator.AnimatorListener listener) {
-
-    Animator fade_out = handler.createFadeOutAnimator();
-
-    fade_out.addListener(listener);
-    fade_out.setDuration(getAnimationDuration() / 2);
-
-    ScopedAnimationRunner.builder()
-            .setAnimator(fade_out)
-            .setScope(rescope)
-            .build();
   }
 
   /**
@@ -181,13 +157,15 @@
     SafeAnimatorListenerAdapter cb = new SafeAnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        playAnimationWithCallback(rescope, terminalCallback);
+        playDiscoverAnimation(rescope, terminalCallback);
       }
     };
 
     // The discover animation starts only from the fade-out's end callback, which is wrapped in
     // rescope.
-    playAnimation(rescope, new ScopedAnimatorListenerAdapter(rescope, cb));
+    Animator fadeOut = handler.createFadeOutAnimator();
+    fadeOut.addListener(new ScopedAnimatorListenerAdapter(rescope, cb));
+    runForHalfDuration(fadeOut, rescope);
   }
 
   @Override
@@ -197,6 +175,20 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs the animator in the given scope for half of the resource duration. With a resource of
+   * 600, the fade-out and the discover phase each run 300 ms. Long division truncates, so 501
+   * gives 250.
+   */
+  private void runForHalfDuration(Animator animator, ViewScope2 rescope) {
+    animator.setDuration(getAnimationDuration() / 2);
+
+    ScopedAnimationRunner.builder()
+            .setAnimator(animator)
+            .setScope(rescope)
+            .build();
+  }
+
   public long getAnimationDuration() {
     return getLongResource(R.integer.dranenor_speedtest_suite_completed_in);
   }
